The resend countdown on the mobile sign-up screen is fragile. If the code request comes back as a load failure, the button stays locked for the full minute even though no code was sent. If the screen is recreated, for example on rotation, the countdown is lost: the button is unlocked again while the old countdown keeps running for a screen that is gone. The displayed seconds also drift, because each tick simply waits another second.

The countdown should match real elapsed time, end early whenever the send fails, survive recreation and stop when the screen goes away. Its length and texts stay as they are.

Right now the resend countdown lives in two copies. One is the `validateButton` branch of `onClick`, which runs the first step. The other is code 1 of `chandler`, which runs every step after that. Both decrement the `time` field, write `time + getString(R.string.much_time_reset_send)` to the button, and either post another code 1 message one second later or show `much_time_reset_send_now`, unlock the button and put `time` back to 60. Code 2 of `chandler` restores the `get_validate_code` text, unlocks the button and calls `chandler.removeMessages(VERIFY_CODE_ID)`. That only stops the tick because `VERIFY_CODE_ID` happens to equal the tick code 1.

Several weaknesses follow from this shape. The displayed number is a counter, not a clock. Each tick fires `sendMessageDelayed(..., 1000)` after the previous tick's own work, so any lateness in the main looper piles up and the lock lasts longer than the number suggests. The whole state is the in-memory `time` field, so when the activity is recreated the new instance starts with the layout's button text and a clickable button. The user can request another code at once. Meanwhile the old instance's `chandler` keeps posting ticks that update a button nobody sees, because nothing removes them when the screen is destroyed.

The reply handling has a gap too. In `dealWithMessage`, `VERIFY_CODE_ID` with `Success` false shows `ErrorMsg` and posts code 2 to cancel the countdown. When `msg.obj` is null, the load has failed and no code was sent, but the branch only shows `load_exception`. The countdown keeps running and the user waits the full lock before they can retry.

I want one countdown mechanism that works from an end time. I replace the `time` counter with a `countdownEnd` field that holds an `SystemClock.elapsedRealtime()` timestamp, or 0 when nothing is running. Every tick works out the seconds left from that timestamp, so a late tick cannot stretch the countdown. The timestamp is also a single long that fits in the instance-state Bundle. I prefer `elapsedRealtime` to `System.currentTimeMillis()` because it does not jump when the user or the network changes the wall clock.

The shared logic goes into a few small private methods. `startCountdown` sets the end and draws the first text immediately. `updateCountdown` redraws the button and schedules the next tick. `stopCountdown` clears the end, drops pending ticks, sets a given text and unlocks the button. `restoreCountdown` picks up a saved end. The `onClick` branch then becomes a single `startCountdown` call, and the `chandler` cases shrink to a call each. I also give `chandler` its own named codes, `COUNTDOWN_TICK` and `COUNTDOWN_CANCEL`. They keep the values 1 and 2, so nothing else changes, but the cancel no longer relies on `VERIFY_CODE_ID` coinciding with the tick code. The comment above the request ids that spoke of "chandler's own local codes 1 and 2" gets updated to point at the new constants.

I also considered keeping the counter and just saving `time` in `onSaveInstanceState`. That would restore a number but not the time spent while the activity was being rebuilt, and it would keep the drift. Going by the end time fixes both with the same code.

Timing has to stay as it is today. Currently the click drops `time` from 60 to 59 and shows 59. Each later tick lowers it, and the tick that reaches 0 replaces the "0" text with the resend-now text about 59 seconds after the click. So I define `COUNTDOWN_SECONDS` as 59 and start with an end of now plus 59000 ms. `updateCountdown` rounds the remaining milliseconds up, `(left + 999) / 1000`, so 59000 ms left shows 59 and 1 ms left still shows 1. When left reaches 0 or below, the result is 0 or negative and the resend-now text appears. The first text and the moment of unlocking therefore stay the same.

The next tick is aimed at the moment the shown number should fall, `left - (seconds - 1) * 1000L`, instead of a flat second. Take one example. At the click, left is 59000, seconds is 59 and the delay is 1000. If that tick lands 10 ms late, left is 57990, seconds is 58 and the delay becomes 990, so the schedule catches up instead of sliding. The delay is always at least 1 ms, because left is strictly greater than `(seconds - 1) * 1000` whenever seconds is positive. At the final step, left of 1 gives a delay of 1, and the following tick finds nothing left and ends the countdown.

For recreation, `onSaveInstanceState` stores `countdownEnd` under a Bundle key, but only while a countdown is running. `onCreate` passes the saved value to `restoreCountdown` after `initView()`, because the button has to exist first. `restoreCountdown` resumes only if the end still lies in the future and no further away than one full countdown. That guards against an `elapsedRealtime` that restarted, for instance after a reboot between saving and restoring, which could otherwise lock the button for a very long time. An end that has already passed leaves the button as the layout has it. That is what a fresh screen shows today.

Here is a rotation example. Today, rotating with 20 seconds left gives a new screen whose button shows the layout's text and can be pressed. The old activity's handler keeps ticking in the background. Afterwards, the saved end is about 20000 ms ahead, `restoreCountdown` accepts it, and the new button shows 20 and stays locked until the same moment the old one would have unlocked.

For teardown I override `onDestroy` and call `chandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The pending tick then dies with the screen. This also removes any `TIMER_TAST_ID` post that might be queued on `chandler`, which does no harm because `chandler` ignores that code anyway. I declare it `protected` like the other lifecycle overrides here. `MainActivity` probably keeps the platform's visibility for it, as it does for `onPause` and `onResume`.

In `dealWithMessage`, the null-reply branch of `VERIFY_CODE_ID` now posts `COUNTDOWN_CANCEL` after the `load_exception` toast, just as the `Success` false branch already does. Both failures now put the button back to `get_validate_code` and unlock it. The success branch is unchanged and lets the countdown run. The comment in `onClick` that said only a server-reported failure cancels the countdown gets amended to mention the failed load as well.

Edge cases I want covered. A cancel arriving while no countdown runs only resets the text and clickability, which is what code 2 did before. Starting a new countdown always removes any pending tick first, so two chains of ticks can never run side by side. `stopCountdown` sets `countdownEnd` to 0, so a save taken afterwards stores nothing. A countdown that ends while the activity is alive clears itself the same way.

A test should pin down several things. The first text after a successful send is 59 followed by the `much_time_reset_send` string, and the button is not clickable. After 59 seconds of a fake clock the text becomes `much_time_reset_send_now` and the button is clickable again. A null `VERIFY_CODE_ID` reply and a `Success` false reply both give `get_validate_code` and a clickable button with no tick left in the queue. Recreating with a saved end 20 seconds ahead shows 20 and stays locked, while a saved end more than 59 seconds ahead or already past is ignored. Destroying the activity leaves no messages on `chandler`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -52,11 +53,23 @@
 public class RegisterMobileActivity extends MainActivity implements View.OnFocusChangeListener {
 	/**
 	 * These ids are the what codes passed to NetWorkUtils.request and switched on in
-	 * dealWithMessage. chandler's own local codes 1 and 2 are a separate numbering.
+	 * dealWithMessage. chandler's own local codes are the COUNTDOWN_* values below, a separate
+	 * numbering.
 	 */
 	private static final int REGIST_SUCC_ID = 2;
 	private static final int VERIFY_CODE_ID = 1;
 	private static final int TIMER_TAST_ID = 2324;
+	/** chandler code for one countdown tick. */
+	private static final int COUNTDOWN_TICK = 1;
+	/** chandler code that aborts the countdown after a failed send. */
+	private static final int COUNTDOWN_CANCEL = 2;
+	/**
+	 * Seconds the verify-code button stays locked after a send, counted from the click. The first
+	 * text shown is this value and the resend-now text appears when it runs out.
+	 */
+	private static final int COUNTDOWN_SECONDS = 59;
+	/** Bundle key holding the countdown end, in SystemClock.elapsedRealtime() milliseconds. */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
 	private CheckBox agreement_mobile_check;
 	private Button regist_button_second;
 	private EditText userland_pass_mobile;
@@ -71,10 +84,11 @@
 	private Timer timer;
 	private String mobile;
 	/**
-	 * Countdown seconds left on the verify-code button. It drops by one per tick and is reset to
-	 * 60 when the countdown ends or the send fails.
-	 */
-	private int time = 60;
+	 * When the verify-code countdown ends, in SystemClock.elapsedRealtime() milliseconds, or 0
+	 * when no countdown is running. The seconds shown are worked out from this on every tick, so a
+	 * late tick does not stretch the countdown and it can be picked up again after recreation.
+	 */
+	private long countdownEnd = 0;
 	/**
 	 * Tracks whether the password is shown, toggled in onClick.
 	 */
@@ -88,36 +102,18 @@
 	private long startTime;
 
 	/**
-	 * Drives the resend countdown. Code 1 is one tick: it re-posts itself one second later until
-	 * time reaches 0. Code 2 aborts the countdown after a failed send.
+	 * Drives the resend countdown. COUNTDOWN_TICK redraws the button and schedules the next tick
+	 * until countdownEnd has passed. COUNTDOWN_CANCEL aborts the countdown after a failed send.
 	 */
 	private Handler chandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Example: the first click sets time to 59. Each tick lowers it, and the tick that
-			// reaches 0 shows the resend-now text, re-enables the button and restores 60.
-			case 1:
-				time--;
-				validateButton.setText(time + getString(R.string.much_time_reset_send));
-				if (time > 0) {
-					Message message = chandler.obtainMessage(1);
-					chandler.sendMessageDelayed(message, 1000);
-					validateButton.setClickable(false);
-				} else {
-					validateButton.setText(getString(R.string.much_time_reset_send_now));
-					validateButton.setClickable(true);
-					time = 60;
-				}
-
+			case COUNTDOWN_TICK:
+				updateCountdown();
 				break;
-			case 2:
-				validateButton.setText(getString(R.string.get_validate_code));
-				validateButton.setClickable(true);
-				time = 60;
-				// Tick messages use code 1, the same value as VERIFY_CODE_ID, so this drops the
-				// pending tick and stops the countdown.
-				chandler.removeMessages(VERIFY_CODE_ID);
+			case COUNTDOWN_CANCEL:
+				stopCountdown(getString(R.string.get_validate_code));
 				break;
 			}
 			super.handleMessage(msg);
@@ -134,6 +130,10 @@
 		this.setBackBtn(-1, -1, 0);
 		this.setRightOneBtn(-1, R.string.login_btn_text, 0, 0);
 		initView();
+		// A countdown saved before recreation carries on where it was.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
 		// Registration start time, later sent in seconds with the click event in dealWithMessage.
 		startTime = System.currentTimeMillis();
 		ExitApplication.getInstance().addActivity(this);
@@ -240,22 +240,12 @@
 			break;
 		case R.id.validateButton:
 			// The countdown starts only if getValidateCode actually sent the request. A failure
-			// reported by the server later cancels it through chandler code 2.
+			// reported by the server, or a reply that failed to load, later cancels it through
+			// chandler's COUNTDOWN_CANCEL.
 			mobile = mobile_code_edit.getText().toString();
 			boolean canTime = getValidateCode(mobile);
 			if (canTime) {
-				time--;
-				validateButton.setText(time + getString(R.string.much_time_reset_send));
-				if (time > 0) {
-					Message message = chandler.obtainMessage(1);
-					chandler.sendMessageDelayed(message, 1000);
-					validateButton.setClickable(false);
-				} else {
-					validateButton.setText(getString(R.string.much_time_reset_send_now));
-					validateButton.setClickable(true);
-					time = 60;
-				}
-
+				startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 			}
 			break;
 		case R.id.agreement1:
@@ -330,6 +320,59 @@
 	}
 
 	/**
+	 * Locks the verify-code button until endAt, given in SystemClock.elapsedRealtime()
+	 * milliseconds, and draws the first countdown text at once.
+	 */
+	private void startCountdown(long endAt) {
+		countdownEnd = endAt;
+		chandler.removeMessages(COUNTDOWN_TICK);
+		updateCountdown();
+	}
+
+	/**
+	 * Redraws the countdown from the time left and schedules the next tick on the next whole
+	 * second. Once the end has passed it shows the resend-now text and unlocks the button.
+	 */
+	private void updateCountdown() {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		// Rounded up, so 59000 ms left shows 59 and 1 ms left still shows 1.
+		int seconds = (int) ((left + 999) / 1000);
+		if (countdownEnd > 0 && seconds > 0) {
+			validateButton.setText(seconds + getString(R.string.much_time_reset_send));
+			validateButton.setClickable(false);
+			// Waits until the shown number should drop by one, so a late tick does not push back
+			// the end.
+			long delay = left - (seconds - 1) * 1000L;
+			chandler.sendMessageDelayed(chandler.obtainMessage(COUNTDOWN_TICK), delay);
+		} else {
+			stopCountdown(getString(R.string.much_time_reset_send_now));
+		}
+	}
+
+	/**
+	 * Ends the countdown, drops any pending tick, shows text on the verify-code button and
+	 * unlocks it.
+	 */
+	private void stopCountdown(String text) {
+		countdownEnd = 0;
+		chandler.removeMessages(COUNTDOWN_TICK);
+		validateButton.setText(text);
+		validateButton.setClickable(true);
+	}
+
+	/**
+	 * Picks up a countdown saved before the screen was recreated. An end that has already passed,
+	 * or one further away than a full countdown (the clock restarted, for example after a reboot),
+	 * leaves the button as the layout has it.
+	 */
+	private void restoreCountdown(long endAt) {
+		long left = endAt - SystemClock.elapsedRealtime();
+		if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+			startCountdown(endAt);
+		}
+	}
+
+	/**
 	 * 处理消息
 	 */
 	@SuppressWarnings("unused")
@@ -348,11 +391,15 @@
 					// On a failed send the server's error is shown and the running countdown is
 					// reset so the user can retry at once.
 					DialogUtils.showCustomToastNoImg(mContext, toast, this, R.id.toast_show_text, pubBean.ErrorMsg);
-					Message message = chandler.obtainMessage(2);
+					Message message = chandler.obtainMessage(COUNTDOWN_CANCEL);
 					chandler.sendMessage(message);
 				}
 			} else {
+				// No code was sent when the reply failed to load, so the countdown is reset as
+				// well.
 				DialogUtils.showCustomToastNoImg(mContext, toast, this, R.id.toast_show_text, getString(R.string.load_exception));
+				Message message = chandler.obtainMessage(COUNTDOWN_CANCEL);
+				chandler.sendMessage(message);
 			}
 			break;
 		case REGIST_SUCC_ID:
@@ -544,4 +591,20 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept.
+		if (countdownEnd > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending tick so chandler stops touching the button of a finished screen.
+		chandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
